Let events sent to a Kraken page before its JS context exists reach the page. Today, calling sendUnicEvent before the runtime bridge is created prints a stack trace, returns false and loses the event, so the host has to guess when sending is safe. Early events should be kept and delivered in order as soon as the bridge starts, with sendUnicEvent returning true for each one it accepts. Keep at most 32 waiting and return false beyond that. If the bridge cannot start, the render throws or the context is released first, drop them and send directly from then on.

The need shows in how sendUnicEvent meets the life of runtimeBridge. The method calls runtimeBridge.sendEvent straight away and turns any throwable into a printed stack trace and a false. The field's own comment says the bridge is created in getRenderFragment and filled in only when the JS context is created. A host that has something to tell the page early, such as a theme or an initial selection, has no working way to do it.

There are really two early windows. Before getRenderFragment runs, runtimeBridge is null, so the call throws a NullPointerException that is caught and becomes false. Between that point and onContextCreated, the bridge object exists but has not been started and has probably not been given its context id or executor. An event sent then goes to a bridge that is not ready, and what comes back is whatever sendEvent makes of that state. I want both windows to behave alike, since the host can tell them apart no better than it can tell when the context appears.

The right place to wait is inside this client, because it is the one that learns when the bridge starts. The alternative is to leave the false as it is and let each host retry, but a host would need a signal to retry on, and a timer would be a guess. Another option is a new readiness callback on the listener, but that changes an interface shared with other code and still leaves every host to write its own queue.

So sendUnicEvent keeps the event while the client is still waiting and returns true. Right after runtimeBridge.start() returns, the kept events go out oldest first, and after the last one the method calls the bridge directly as it does now. I considered waiting for a successful render instead, but start() is the moment from which a direct send is possible at all, so it is the natural boundary. Whether a page has already registered its handler by then still has to be checked on a real page; a direct send made at the same moment would face the same question.

Take a concrete case. The host calls sendUnicEvent with "themeChanged" and {"dark":true} before asking for the fragment. Under the present lines runtimeBridge is null, the exception is printed, the result is false and the event is gone. Under the new lines the result is true, the event sits in pendingEvents, and when onContextCreated has started the bridge, sendEvent receives "themeChanged" with an object holding dark as true. The same call made after that goes directly to the bridge and returns the bridge's own result.

The meaning of true widens a little, and callers should know it. For a kept event it says that the client has accepted it, not that the page has received it. The later result of sendEvent has nobody to return to, so it is ignored during delivery. I think this is better than returning false for an event that will in fact be sent, because a host that retries on false would then deliver it twice.

Order deserves care, because an event can arrive while the kept ones are being delivered. If the client stopped holding as soon as delivery began, a fresh event could overtake older ones. I therefore clear holdingEvents only when the queue is found empty, in the same synchronized block that polls it. An event that arrives in the middle of delivery joins the tail and is picked up by the same loop, including one sent from within sendEvent itself.

I don't know that sendUnicEvent and the lifecycle callbacks always run on one thread, so the queue and the flag are guarded by a lock on pendingEvents. The lock is not held while runtimeBridge.sendEvent runs. Calling other code under a lock invites a deadlock if that code waits for another thread that is itself trying to send. Polling under the lock and sending outside it keeps the order and avoids that risk.

Holding an event also means holding its data for longer than a direct call would. A host may reuse one JSONObject for several events, and if I kept the reference, every waiting event would show the last values written. I take a copy through the JSON text when the event is accepted, and keep null as null. If the object cannot be turned into text and parsed again, the existing catch prints the error and returns false, which is an honest answer for an event that was not kept.

The queue needs a bound, since a client whose fragment is never requested would otherwise collect events for as long as it lives. I set the limit to 32, which should be ample for start-up messages. With 32 already waiting, the next call returns false and the earlier ones stay, so a sequence like init followed by updates does not lose its beginning. Dropping the oldest instead would break the promise already made by returning true for it.

Then there are the ways in which waiting never ends well. If filling in or starting the bridge throws, the catch in onContextCreated only prints today; the kept events would sit there while later calls went on returning true. The same holds if a render exception or a context release comes first. In each of these cases I drop what is kept and stop holding, so later calls go to the bridge and report its result as they do now. That does lose events that were accepted, but the page they were meant for has failed or gone, and the alternative is a true that can never be honoured.

After a release I do not start holding again for a possible next context. Events sent to a page that has gone are probably stale by the time another context exists, and replaying them would surprise the new page. If onContextCreated does run again, the queue is empty and delivery returns at once, so nothing extra is sent. One kept event that throws on delivery does not stop the others either, because each send has its own catch, as the other steps here do.

The names that other code may use stay as they are: runtimeBridge remains public and sendUnicEvent keeps its signature. The new state is private. Two comments become untrue and have to follow, the one on runtimeBridge about the caught null and the class description that says events simply go through the bridge. The comment inside sendUnicEvent also has to stop naming the missing bridge as the usual reason for false.

A test should pin down the order and the boundaries. Two events sent before the context is created both return true and reach sendEvent in that order after start(), and a third sent afterwards goes out directly. With 32 waiting, the next returns false and the first 32 still arrive. Changing a JSONObject after sending must not alter what is delivered. Finally, when start() throws or onRenderException fires before delivery, nothing kept may be sent later, and the next call must return the bridge's own answer.

@@ -3,8 +3,8 @@
  * which prefetch and getRenderFragment then read, so it must run first. getRenderFragment builds
  * the fragment once, with lifecycle and error listeners, and creates the KrakenRuntimeBridge; when
  * the JS context appears, the lifecycle listener fills in the bridge and starts it. sendUnicEvent
- * goes through that bridge, and render results reach the IRenderListener, with success suppressed
- * after any render exception.
+ * holds events until then and goes through that bridge afterwards. Render results reach the
+ * IRenderListener, with success suppressed after any render exception.
  */
 package com.youku.unic.client.kraken;
 
@@ -36,6 +36,7 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,10 +49,35 @@
     public OneKrakenFragment krakenFragment;
 
     /**
-     * Created in getRenderFragment and filled in when the JS context is created; before that,
-     * sendUnicEvent catches the null and returns false.
+     * Created in getRenderFragment and filled in when the JS context is created; until it has
+     * been started, sendUnicEvent keeps events in pendingEvents instead of calling it.
      */
     public KrakenRuntimeBridge runtimeBridge;
+
+    /**
+     * Most events kept while waiting for the bridge; further ones are refused.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events sent before the bridge was started, oldest first. Also the lock for holdingEvents.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True until the kept events have been delivered or dropped; never set back to true.
+     */
+    private boolean holdingEvents = true;
+
+    private static class PendingEvent {
+        final String event;
+        final JSONObject data;
+
+        PendingEvent(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     public IRenderListener renderListener;
 
@@ -143,14 +169,17 @@
                             runtimeBridge.dartExecutor = dartExecutor;
                         }
                         runtimeBridge.start();
+                        flushPendingEvents();
                     } catch (Throwable throwable) {
+                        // The bridge did not start, so the kept events cannot be delivered.
+                        discardPendingEvents();
                         throwable.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onContextReleased(JSContext jsContext) {
-
+                    discardPendingEvents();
                 }
 
                 @Override
@@ -177,6 +206,7 @@
                     // The flag is set before the listener check so it holds even when no listener
                     // is registered yet.
                     renderFailed = true;
+                    discardPendingEvents();
                     try {
                         if (renderListener != null) {
                             renderListener.onException(jsContext.getUrl(), s);
@@ -236,7 +266,19 @@
     @Override
     public boolean sendUnicEvent(String event, JSONObject data) {
         try {
-            // Returns the bridge's result; any throwable, including a bridge not yet created,
+            synchronized (pendingEvents) {
+                if (holdingEvents) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        return false;
+                    }
+                    // Copied, because the caller may reuse the object before it is delivered.
+                    JSONObject copy = data == null ? null : new JSONObject(data.toString());
+                    pendingEvents.add(new PendingEvent(event, copy));
+                    // True here means accepted for delivery, not yet received by the page.
+                    return true;
+                }
+            }
+            // Returns the bridge's result; any throwable, here or while keeping the event,
             // yields false.
             return runtimeBridge.sendEvent(event, data);
         } catch (Throwable e) {
@@ -245,6 +287,39 @@
         return false;
     }
 
+    /**
+     * Delivers the kept events in the order they were sent, then lets sendUnicEvent call the
+     * bridge directly. Events that arrive during delivery join the end of the queue.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            PendingEvent pending;
+            synchronized (pendingEvents) {
+                pending = pendingEvents.poll();
+                if (pending == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Sent outside the lock; a failing event does not stop the ones after it.
+            try {
+                runtimeBridge.sendEvent(pending.event, pending.data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the kept events and stops keeping new ones, for a page that can no longer get them.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            holdingEvents = false;
+            pendingEvents.clear();
+        }
+    }
+
     @Override
     public void setRenderListener(IRenderListener listener) {
         // The listener is read when each callback fires, so it can be set before or after the
